When the image list of the file chooser is replaced with a freshly built one, every tick the user has made disappears, because the adapter takes the new items with whatever flags they arrive with. A screen that refreshes its pictures therefore makes the user select everything again. Let a user of the adapter ask for the selection to survive such a replacement: pictures that were ticked and are still present, judged by file path, should come back ticked. It must be optional and off by default, so existing screens behave exactly as today. Pictures no longer in the list simply drop out.

Today setData does one thing: it stores the list it is given. The comment on the _list field says the checked flags live in the items themselves, and cells write into those same items when the user taps. Together these two facts explain the loss. The selection belongs to the LFileChooserData objects, so once a list of new objects takes the place of the old one, the old flags go away with the old objects and nothing looks at them again.

Take a current list with /a.jpg checked and /b.jpg unchecked, and a replacement holding /c.jpg, /a.jpg and /b.jpg, all freshly built and unchecked. Under the present lines setData swaps the reference and nothing is checked any more, although /a.jpg is still on offer. With the option on, the new lines find /a.jpg among the checked items of the outgoing list, set the flag on the matching item in the incoming one, and leave /c.jpg and /b.jpg unchecked. With the option off, the result is the same as now.

The adapter is the right place for this because setData is the only moment at which both lists are at hand. A caller could do it from outside by collecting the checked items first and matching them afterwards, but every screen would then repeat the matching, and would have to do it in the right order around the call. Inside setData the order is fixed once: the outgoing list has to be read before _list is overwritten, since getChecked walks whatever _list points to at that time.

I considered keeping a separate set of checked paths in the adapter as the real record of the selection. That fits badly here, because taps write straight into the items and do not pass through the adapter, so the set would go stale after the first tap. Reading the flags at the moment of replacement avoids having two records that can disagree. It also means that cleanChecked needs no new logic: it clears the flags, and a later setData finds nothing to carry. I only extend its comment to say so.

The file path is the natural key. The objects are new, so identity is useless, and position shifts as soon as a picture is added at the front, as /c.jpg shows. I treat getFilepath as returning a String, which is probably right given its name, though the compiler will settle it. Paths that are null are not collected, so two items without a path never count as the same picture.

The option has to be off by default. The chooser already calls setData with a list, reads the selection through getChecked and resets it with cleanChecked, and it may rely on a new list starting without ticks, for example when a different folder is opened. With _keepChecked false, setData skips straight to the assignment, so that behaviour stays. A screen that wants the new behaviour turns it on once, before the replacement it cares about.

Some boundaries follow from comparing only the outgoing and incoming lists. A picture that is missing from one replacement and returns in the next comes back unticked, and passing null in between forgets the selection. An item that already arrives checked stays checked, because the new code only ever turns flags on. If the new list holds the same path twice, both entries become checked, which seems reasonable for one file.

There is one trap worth writing into the comment. The adapter holds the caller's list itself, so a caller that empties and refills that same list object before calling setData has already destroyed the old flags, and nothing can be recovered. For that reason the copying is skipped when the incoming list is the very one in use. This also keeps a repeated call with the same list from ticking a duplicate path that the user left alone. The option helps only when a new list object is passed.

For errors I follow the style of the file: the copying sits in a try block that swallows exceptions, and the assignment of _list comes after it, so a problem while matching can never leave the adapter on the old list. Since getChecked can hand back null, the helper checks both of its arguments before walking them. setData still does not notify the view, so refreshing remains the caller's task; the carried ticks show once getView rebinds the cells with the stored flags.

A test should pin down the example above with the option on and again with it off, expecting only /a.jpg and then nothing. It should also cover a checked path that is absent from the new list, a null list in between, a call to cleanChecked before the replacement, and the same list object passed twice with a duplicate path of which only one entry is ticked.

@@ -3,7 +3,9 @@
  * item stores its own checked state, show type and size. getView binds one item into a new or
  * recycled cell. When the cell has an ImageView, it asks the Universal Image Loader singleton to
  * load the item's local file into it. Helper methods walk the same list to set every item's size,
- * clear or collect checked items, and sum the pixel widths of the leading items.
+ * clear or collect checked items, and sum the pixel widths of the leading items. On request, the
+ * adapter also carries the checked state over when setData replaces the list, matching items by
+ * file path.
  */
 package com.quarador.android.widget;
 
@@ -16,15 +18,22 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class LFileChooserImageAdapter extends BaseAdapter {
     private Context _context = null;
     /**
      * setData stores the caller's list itself. Cells write checked flags into these same items
-     * through setChecked, so getChecked sees changes made by taps.
+     * through setChecked, so getChecked sees changes made by taps. When _keepChecked is on,
+     * setData writes checked flags into the items of a new list as well.
      */
     private List<LFileChooserData> _list = null;
+    /**
+     * Whether setData carries checked flags from the current list to the new one. Off by default,
+     * so a new list keeps exactly the flags it arrives with.
+     */
+    private boolean _keepChecked = false;
     public LFileChooserImageAdapter(Context context){
         this._context = context;
     }
@@ -82,7 +91,8 @@
 
     /**
      * Clears only the data flags. Visible overlays change when getView rebinds each cell, because
-     * it calls setChecked with the stored flag.
+     * it calls setChecked with the stored flag. Items cleared here are not checked again by a
+     * later setData, which carries over only the flags that are still set.
      */
     public void cleanChecked(){
         try{
@@ -132,7 +142,51 @@
         }
     }
 
+    /**
+     * Turns carrying over of checked items on or off for later calls of setData.
+     */
+    public void setKeepChecked(boolean keep){
+        this._keepChecked = keep;
+    }
+
+    /**
+     * Checks every item of to whose file path belongs to an item of from. Flags are only turned
+     * on, so items that are already checked stay checked.
+     */
+    private void copyChecked(List<LFileChooserData> from,List<LFileChooserData> to){
+        try{
+            if(from != null && to != null){
+                HashSet<String> paths = new HashSet<String>();
+                for(int i=0;i < from.size();i++){
+                    String path = from.get(i).getFilepath();
+                    if(path != null){
+                        paths.add(path);
+                    }
+                }
+                for(int i=0;i < to.size();i++){
+                    LFileChooserData data = to.get(i);
+                    if(data != null){
+                        if(paths.contains(data.getFilepath())){
+                            data.setChecked(true);
+                        }
+                    }
+                }
+            }
+        }
+        catch(Exception e){
+        }
+    }
+
+    /**
+     * Replaces the list. With setKeepChecked(true), items checked in the current list are checked
+     * in the new one too if their file path is still present. This needs a new list object: if the
+     * caller refills the list already in use, its old flags are gone before this call.
+     */
     public void setData(List<LFileChooserData> list){
+        if(this._keepChecked && list != this._list){
+            // getChecked reads _list, so it must run before the new list is stored.
+            this.copyChecked(this.getChecked(),list);
+        }
         this._list = list;
     }
 
